Once the technical specification list has loaded there is no way to reload it on demand. The only way to ask again is the retry the shared view offers after a "NET" state. A user who expects newer documents has to leave the screen and come back, which repeats the whole view setup.

The screen should offer a Refresh action in its options menu. It should re-send the same request for the active dealer, and show the usual offline state when there is no connection. It should stay unavailable while a request is still pending, so that repeated taps do not queue several requests.

Today the list is fetched in exactly two situations. The first is showView, which runs from onCreateView, so it happens once per view creation. The second is retryPageLoad, the callback the shared ViewCommonData can trigger after it has shown its "NET" state. Once a reply has arrived and volleyResponse has set an adapter, nothing on the screen can ask the server again. The options menu is touched only to hide the search and filter items, and onCreateOptionsMenu adds nothing of its own.

The fragment also has no idea whether a request is running. apiTechSpecification fires postVolleyDataStringObject and returns. volleyResponse parses whatever arrives. errorResponse has an empty body. A manual reload needs that knowledge, because volleyResponse ignores the TAG and installs a new adapter for every reply that carries a list. Without it, three quick taps would send three identical requests and rebuild the adapter three times, in whatever order the replies come back.

So the feature has two halves. The first is a refresh item in the options menu. The second is a pending-request flag that keeps the item disabled between sending a request and getting its answer.

For the menu item I add it with menu.add in onCreateOptionsMenu, after the two setVisible(false) calls that are already there. Another option is a new entry in the menu resource the activity inflates. But that resource is shared with other screens, which is why this fragment has to hide search and filter in the first place. The action belongs to this screen only, so adding it from the fragment keeps it local. It needs an id. A small constant built from Menu.FIRST is well away from generated resource ids, which sit in a much higher range. I guard the add with a findItem check so a repeated onCreateOptionsMenu on the same menu cannot produce two Refresh entries. The title is a plain "Refresh" literal with SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow otherwise.

Selecting the item goes through a new onOptionsItemSelected. It matches the id, calls a private refresh method and returns true. Everything else falls through to super, so other items behave as they do now. The refresh method mirrors the connectivity branch in showView. When Utility reports a connection it calls apiTechSpecification. Otherwise it calls viewCommonData.show("NET"), which is the same state the first load shows offline. From there the existing retryPageLoad path takes over. I chose this over silently doing nothing offline, which is what retryPageLoad itself does: a user who taps Refresh should see why nothing happened. retryPageLoad keeps its present behaviour, because the shared view drives it and I have no reason to change how that retry acts.

The refresh reuses strCIN as it was read in showView. It does not read the ActiveDealer preferences again. That keeps it exactly "the same request" as retryPageLoad and avoids quietly changing which dealer the screen shows in the middle of a visit. Following a change of active dealer would be a separate behaviour.

The pending flag is a private boolean set through a small setLoading helper. apiTechSpecification sets it to true just before postVolleyDataStringObject. Putting it there rather than in the refresh method means the first load and retryPageLoad also mark the request as pending, so the Refresh item is greyed out during the initial fetch too. volleyResponse clears it as its very first statement, before the try block. That way a malformed reply that ends in the JSONException catch, or a reply whose "result" is false, still ends the pending state. errorResponse clears it as well. Until now that method did nothing. I leave the screen untouched there, so the header comment's promise that a failed request leaves the screen as it was stays true. Without the clear, one failed request would disable Refresh for the rest of the fragment's life. This assumes VConnectivity reports every request through exactly one of the two callbacks, which is probably true, since the listener interface has only those two.

setLoading also has to make the menu reflect the flag. It stores the value and calls invalidateOptionsMenu on the fragment's activity. A new onPrepareOptionsMenu then looks up the refresh item and sets its enabled state to the inverse of the flag. The activity can be null when a reply lands after the fragment has been detached. getActivity is fetched once into a FragmentActivity local and checked, which needs the FragmentActivity import alongside the existing Fragment import. Invalidating the menu also runs onCreateOptionsMenu again, and that is harmless: search and filter are hidden again, and the findItem guard keeps a single Refresh item. The refresh method also checks the flag and returns early. onPrepareOptionsMenu already disables the item, but the early return covers a tap that lands between the flag changing and the menu being rebuilt.

On one edge case I rely on how Android treats fragment instances. The flag is an instance field that starts false. After a configuration change a fresh fragment is created and starts clean. It does not inherit a true value whose reply went to the old instance. If the view is torn down and rebuilt while a request is pending, showView calls apiTechSpecification again and the flag is simply set to true once more. Whichever reply comes first clears it. In the worst case a second reply still replaces the adapter, just as it would today.

Here is an example with a loaded list of two specifications on screen. Today the user has no way to reload in place. With the change, a tap on Refresh while online sets the flag to true and disables the item. It then posts the "POLICY LIST" request with the same CIN and ClientSecret parameters and index 0. Suppose the reply is [{"result":true,"data":[...three entries...]}]. volleyResponse clears the flag, the item becomes enabled again, and a new AdapterTechList over three entries replaces the old one. Suppose instead the request fails. errorResponse clears the flag, the two-item list stays on screen, and Refresh is usable again. A tap while offline leaves the flag false and shows the "NET" state.

A second example: the reply is [{"result":false}]. Today isPass is false and nothing changes. With the new lines nothing on screen changes either, but the flag is cleared before parsing, so the action is not stuck disabled.

Two comments have to be corrected. The class header says that retryPageLoad repeats the same request, so it now also describes the menu action and its pending-request rule. The comment in onCreateOptionsMenu about hiding only search and filter is still true, and a note about the added item sits below it.

A test should pin down these points. The menu gains exactly one Refresh item even when onCreateOptionsMenu runs twice. Selecting it while online sends one request, and selecting it again before a reply sends none. Both a successful reply and a call to errorResponse re-enable the item. A malformed reply string re-enables it too, even though the JSONException path leaves the adapter alone. Selecting it offline calls viewCommonData.show("NET") and sends nothing. Finally, onOptionsItemSelected returns false through super for any other item id.

@@ -2,8 +2,9 @@
  * Loads the active dealer's technical specification list in a single request, with no paging, and
  * shows it in a RecyclerView. showView caches the context, binds the views, reads the dealer CIN
  * and, when online, calls apiTechSpecification. The reply comes back through volleyResponse, which
- * sets a new adapter over the parsed list. retryPageLoad repeats the same request, and a failed
- * request leaves the screen as it was.
+ * sets a new adapter over the parsed list. retryPageLoad repeats the same request, and a Refresh
+ * item in the options menu repeats it on demand while no earlier request is pending (offline it
+ * shows the shared "NET" state instead). A failed request leaves the screen as it was.
  */
 package com.valrovex.goldmedal.executiveapp.ui.documents;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -54,6 +56,11 @@
     public String strCIN = "";
     private RelativeLayout rlTechSpecs, rlTechSpecOverlay;
     FirebaseAnalytics analytics;
+    // Options menu id for the refresh action; it is added by this fragment, so it is kept clear
+    // of the generated resource ids.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    // True from the moment a specification request is sent until its reply or error arrives.
+    private boolean isLoading = false;
     public static TechSpecificationFragment newInstance() {
         return new TechSpecificationFragment();
     }
@@ -88,12 +95,15 @@
         // Index 0 is passed and no count is sent, so the whole list comes in one reply;
         // volleyResponse does not check the tag and handles any reply to this listener as a
         // specification list.
+        setLoading(true);
         vConnectivity.postVolleyDataStringObject(getContext(), "POLICY LIST", strUrl, jsonParams,this,viewCommonData,rlTechSpecOverlay,0,null);
     }
 
     @Override
     public void errorResponse(VolleyError e, final String TAG) {
-
+        // A failed request still ends the pending state, so the refresh action becomes usable
+        // again; the list on screen is left as it was.
+        setLoading(false);
     }
 
     @Override
@@ -110,6 +120,32 @@
         menuItem.setVisible(false);
         MenuItem menuItem1 = menu.findItem(R.id.action_filter);
         menuItem1.setVisible(false);
+        // The refresh action belongs to this screen only, so it is added here rather than in the
+        // activity's menu resource; the check keeps a second call from adding it twice.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While a request is pending the action is greyed out, so repeated taps cannot stack
+        // requests whose replies would each replace the adapter.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshTechSpecification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -138,6 +174,8 @@
 
     @Override
     public void volleyResponse(String response, final String TAG) {
+        // Any reply ends the pending request, even one that is malformed or carries no list.
+        setLoading(false);
         try {
             JSONArray jsonArray = new JSONArray(response);
             JSONObject jsonObject = jsonArray.optJSONObject(0);
@@ -161,4 +199,31 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reloads the list on demand from the options menu. It sends the same request as
+     * retryPageLoad, with the CIN read when the view was created, and does nothing while an
+     * earlier request is still pending. Without a connection it shows the shared "NET" state,
+     * as the first load does.
+     */
+    private void refreshTechSpecification() {
+        if (isLoading) {
+            return;
+        }
+        if (Utility.getInstance().checkConnection(getContext())) {
+            apiTechSpecification();
+        } else {
+            viewCommonData.show("NET");
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // The menu is rebuilt so the refresh action's enabled state follows the request; a
+        // reply can arrive after the fragment has left its activity, when there is no menu.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
